When no binding is registered for the activity_image_display layout, or a binding of an unrelated type is registered for it, these factories either hand back null (even from the inflate forms marked @NonNull) or fail with a bare ClassCastException. They should fail at once with a clear message.

Both inflate forms that do the work return whatever ViewDataBinding.inflateInternal produces for R.layout.activity_image_display. The bind form casts the result of ViewDataBinding.bind straight to ActivityImageDisplayBinding. Both lookups probably go through the data binding mapper for that layout id. If no mapper knows the id, the lookup probably yields null. In that case the @NonNull inflate overloads quietly return null, and bind returns null too. The caller then crashes later with a NullPointerException far from the cause. If the id is mapped to some binding that does not extend this abstract class, the hidden cast in the inflate forms and the explicit cast in bind throw a ClassCastException. That exception says nothing about which layout was involved.

I want one check that every factory path shares, so the inflate and bind forms cannot drift apart. A private static helper takes the general ViewDataBinding. It throws IllegalStateException when the binding is null, throws IllegalStateException naming the actual class when it is not an ActivityImageDisplayBinding, and otherwise narrows it. I pick IllegalStateException rather than IllegalArgumentException because the fault lies in how the layout is registered, not in the inflater or view the caller passes. Adding a null check only inside bind would leave the @NonNull inflate overloads broken, so both inflate bodies go through the helper as well. The convenience overloads delegate to these and get the check for free.

Take a lookup that returns null. Today inflate(inflater) returns null. With the check it throws "No binding is registered for activity_image_display". Take a lookup that returns a binding class not derived from this one. Today bind(view) throws ClassCastException. With the check it throws an IllegalStateException whose message names that class and says it is not an ActivityImageDisplayBinding. A correctly registered binding, such as ActivityImageDisplayBinding2, passes both checks unchanged. The activity obtains its binding through DataBindingUtil.setContentView, so it is not affected.

The comment in bind about when the cast succeeds becomes false and needs rewording. Tests should pin down three cases for both an inflate form and bind: a null lookup throws IllegalStateException, a foreign binding type throws IllegalStateException with its class name in the message, and a proper subclass is returned as the same instance.

@@ -54,7 +54,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated view is added to root; with false, root only supplies
     // layout parameters, and a null root leaves the view detached.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_image_display, root, attachToRoot, component);
+    return requireImageDisplayBinding(ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_image_display, root, attachToRoot, component));
   }
 
   @NonNull
@@ -63,7 +64,8 @@
       @Nullable Object component) {
     // Same as the four-argument form with no parent and no attaching, so the returned binding's
     // root has no parent.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_image_display, null, false, component);
+    return requireImageDisplayBinding(ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_image_display, null, false, component));
   }
 
   public static ActivityImageDisplayBinding bind(@NonNull View view) {
@@ -72,8 +74,22 @@
 
   @Deprecated
   public static ActivityImageDisplayBinding bind(@NonNull View view, @Nullable Object component) {
-    // ViewDataBinding.bind returns the general type, and the cast succeeds only when the binding
-    // made for this layout id extends this class.
-    return (ActivityImageDisplayBinding)ViewDataBinding.bind(component, view, R.layout.activity_image_display);
+    // ViewDataBinding.bind returns the general type; the result is checked before it is narrowed.
+    return requireImageDisplayBinding(ViewDataBinding.bind(component, view, R.layout.activity_image_display));
+  }
+
+  @NonNull
+  private static ActivityImageDisplayBinding requireImageDisplayBinding(
+      @Nullable ViewDataBinding binding) {
+    // A null result means no binding is registered for this layout id; any other type means the
+    // layout id is mapped to a binding that does not extend this class.
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for activity_image_display");
+    }
+    if (!(binding instanceof ActivityImageDisplayBinding)) {
+      throw new IllegalStateException("Binding for activity_image_display is "
+          + binding.getClass().getName() + ", not an ActivityImageDisplayBinding");
+    }
+    return (ActivityImageDisplayBinding) binding;
   }
 }
